A request that asks for the loading dialog always shows it at once, even when the response arrives almost immediately. On a fast request the dialog can then appear only to be closed again straight away, which looks like flicker.

Callers should be able to give a delay in milliseconds, so that the dialog appears only if the request is still running after that time. When the dialog was never shown, no dismissal should be sent. A delay of zero or less shows the dialog immediately. Existing calls must keep compiling and behave as they do now.

RequestCoroutine posts loadingMessage to model.loadingChange.showDialog whenever isShowDialog is true, and only then calls block(). Each of the three outcomes, which are success, a failure while handling the response and a failure of the request itself, posts false to dismissDialog under the same isShowDialog condition. The only choice a caller has is dialog or no dialog. A short request therefore produces a show followed almost at once by a dismiss, and the user probably sees a flash instead of useful feedback.

What is missing is a waiting period, and it belongs here because this function controls both the start of the request and the moment of dismissal. A caller could pass isShowDialog as false and run its own timer, but it would then have to repeat the dismissal logic for all three outcomes. Starting the wait inside block would be no better, since block only returns a response and has no part in closing the dialog.

The new parameter, dialogDelayMillis, needs care in the signature. The last parameter today is the error lambda, so a defaulted Long after it would break any call that passes error as a trailing lambda. A defaulted Long before block would break positional calls. I therefore keep the present seven-parameter-free shape as it is, with its six parameters, and let it delegate with 0L to an overload that takes the delay after loadingMessage. Both ways of calling keep compiling.

For the delayed case I wrap block() in coroutineScope and launch a child that waits for dialogDelayMillis and then posts the message. The child is cancelled in a finally block, so it stops whether block() returns or throws. coroutineScope also waits for its children, which matters if the delay expires just as the response arrives. Either the child is cancelled during its delay and posts nothing, or it finishes posting before onSuccess or onFailure runs. A late show after the dismissal is therefore impossible, which a timer launched in some longer-lived scope would not guarantee.

Dismissal can no longer depend on isShowDialog alone. With a delay, the dialog may have been requested but never shown, and an unneeded dismissal could close a dialog that another request on the same model has opened. I track this in dialogShown, which starts as true only for an immediate dialog and is set by the child just before it posts. All three dismissals check that variable. Reading it there is safe even on a multi-threaded dispatcher, because the child has already completed when coroutineScope returns. The header comment says that a failure dismisses the dialog, so it needs the same qualification.

Take isShowDialog as true and a request that returns after 80 ms. Today loadingMessage is posted at the start and false is posted to dismissDialog after success has run. With a delay of 300, the child is cancelled at about 80 ms, dialogShown stays false and neither value is posted. If the request takes 2000 ms instead, the message is posted at about 300 ms and the dismissal follows once the response has been handled.

With 0L, dialogShown equals isShowDialog from the start, so the immediate path posts the message and calls block() directly, without an extra scope or a launched child. A negative delay takes the same path. With isShowDialog false, the delay is ignored and nothing is posted. The delay covers only the request: once block() has returned, a dialog that is still pending is dropped, even if success then takes a while. If the surrounding coroutine is cancelled, the exception still leaves the scope and reaches the outer onFailure, as it does today.

Tests should use virtual time and pin down a request shorter than the delay, one longer than it, and a block that throws before and after the delay has passed. For the short cases, they should assert that showDialog and dismissDialog both receive nothing while success or error still runs. For the long ones, they should expect one show followed by one dismissal. A call through the existing signature should also show the dialog before block() starts.

@@ -1,13 +1,15 @@
 /*
  * Runs a suspend request with an optional loading dialog and sends the outcome to the success or
  * error callback. The request and the response check each sit in their own runCatching, so a
- * failure in either dismisses the dialog and hands error an exception converted by
- * ExceptionHandle.
+ * failure in either dismisses the dialog, if it was shown, and hands error an exception
+ * converted by ExceptionHandle.
  */
 package app.ext.request
 
 import com.landarix.hnxy.box.ui.base.viewmodel.AppViewModel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.BaseApp
 import me.hgj.jetpackmvvm.base.Ktx
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -27,12 +29,45 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit
 ) {
+    RequestCoroutine(isShowDialog, model, loadingMessage, 0L, block, success, error)
+}
+
+/**
+ * 描述　: 同上，但请求超过 dialogDelayMillis 毫秒仍未完成时才显示弹窗，小于等于 0 则立即显示
+ */
+internal suspend fun <T> RequestCoroutine(
+    isShowDialog: Boolean,
+    model: BaseViewModel,
+    loadingMessage: String,
+    dialogDelayMillis: Long,
+    block: suspend () -> BaseResponse<T>,
+    success: (T) -> Unit,
+    error: (AppException) -> Unit
+) {
+    // A dialog that never appeared must not be dismissed either.
+    var dialogShown = isShowDialog && dialogDelayMillis <= 0
     // The dialog state is posted rather than set, so these calls also work off the main thread.
     runCatching {
         //显示弹窗
-        if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
+        if (dialogShown) model.loadingChange.showDialog.postValue(loadingMessage)
         //请求体
-        block()
+        if (dialogShown || !isShowDialog) {
+            block()
+        } else {
+            // The scope waits for the timer to end, so the dialog cannot appear after dismissal.
+            coroutineScope {
+                val dialogTimer = launch {
+                    delay(dialogDelayMillis)
+                    dialogShown = true
+                    model.loadingChange.showDialog.postValue(loadingMessage)
+                }
+                try {
+                    block()
+                } finally {
+                    dialogTimer.cancel()
+                }
+            }
+        }
     }.onSuccess {
         // Exceptions from executeResponseBody or from success end up here, not in the outer
         // onFailure.
@@ -42,9 +77,9 @@
                 executeResponseBody(it) { t -> success(t) }
             }
             //网络请求成功 关闭弹窗
-            if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
+            if (dialogShown) model.loadingChange.dismissDialog.postValue(false)
         }.onFailure { e ->
-            if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
+            if (dialogShown) model.loadingChange.dismissDialog.postValue(false)
             // A 401 code is also pushed to the app-wide AppViewModel before error runs; if the
             // application is not a BaseApp, this throws instead.
             if (e is AppException && e.errCode == 401) {
@@ -59,7 +94,7 @@
         }
     }.onFailure {
         //网络请求异常 关闭弹窗
-        if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
+        if (dialogShown) model.loadingChange.dismissDialog.postValue(false)
         //打印错误消息
         it.message?.loge("JetpackMvvm error1 is ")
         //失败回调
